In the box module's RF list, a product row can announce more items than it lists. Tag ids of four characters or fewer are counted but never appear when the row is opened, and empty ids are counted too. Every non-empty id should be listed, short ones fully highlighted, and the count should cover exactly the listed ids, so staff can trust the number they check against.

The two texts on a row come from the same id list but apply different rules. getCodeSpannableBuilder only writes a line when an id is non-empty and longer than four characters, while getCountSpannableBuilder takes rfIds.size() as it is. The length test is there because the id is cut four characters from its end, and substring with a negative start would throw. It protects the cut by dropping the id altogether, and nothing on the row tells the user that something was left out.

Take a list holding "ABCDEF12", "AB12" and an empty string. Today the count reads "共计3个产品", yet the opened list has a single line, "RF标签：ABCD   EF12". With the new rules the count reads "共计2个产品" and the list has two lines: the same one for "ABCDEF12", and "RF标签：AB12" for the short id. A list made up only of ids longer than four characters gives the same count and the same text as before.

I could make the numbers agree by counting only what the list shows now, but that would hide a real tag id from both places, which is worse than the mismatch. So the short id gets a line instead. I clamp the start of the tail at zero with Math.max, which makes the cut safe for any length, and the highlighted tail of a short id is then the whole id. Its leading part is empty, so I leave out the three spaces in that case; they exist to set the tail apart from what precedes it, and here only the label does. Empty ids are different: a line with a bare label would tell nobody anything, so they stay off the list and come out of the count. This does lower the number for a list that contains empty ids. If the server uses an empty id to mean a product without a tag, that meaning still has to be checked, but a figure nobody can match to a line is hard to use either way.

The boundary is an id of exactly four characters, which is skipped today and has to be highlighted in full afterwards; one of five characters keeps its one-character leading part and the gap. A null list keeps giving an empty code text and a count of 0. Each line still ends with a newline, as it does now. Splitting the chained calls over several statements is safe because the loop already relies on the builder keeping its state between iterations. The comments on both methods describe the old skipping and the old size-based count, so they have to change as well.

A test should pin the plain text of both results for ids of one, four, five and eight characters, for an empty and a null entry within the list, and for a null list, and should check that the number of lines equals the count. RFAdapter is constructed without arguments and handed out by ZngReplenishmentTaskDetailVM, and that use is unaffected.

@@ -49,30 +49,40 @@
     }
 
     /**
-     * Ids that are empty or four characters or shorter add no line. For "ABCDEF12" the line is
-     * "RF标签：ABCD", three spaces, then "EF12" appended as its own piece, followed by the orange,
-     * proportion and bold calls.
+     * Every id that is not empty adds one line. For "ABCDEF12" the line is "RF标签：ABCD", three
+     * spaces, then "EF12" appended as its own piece, followed by the orange, proportion and bold
+     * calls. An id of four characters or shorter has no leading part: the whole id is the
+     * highlighted piece and follows the label without the spaces.
      */
     private SpannableStringBuilder getCodeSpannableBuilder(List<String> rfIds) {
         if (rfIds == null) return SpannableStringUtils.getBuilder("").create();
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
         for (String rfId : rfIds) {
-            if (!TextUtils.isEmpty(rfId) && rfId.length() > 4) {
-                builder.append("RF标签：" + rfId.substring(0, rfId.length() - 4)).append("   ").append(rfId.substring(rfId.length() - 4)).setForegroundColor(Color.parseColor("#F09347")).setProportion(2).setBold().append("\n");
+            if (!TextUtils.isEmpty(rfId)) {
+                int tailStart = Math.max(0, rfId.length() - 4);
+                builder.append("RF标签：" + rfId.substring(0, tailStart));
+                if (tailStart > 0) {
+                    builder.append("   ");
+                }
+                builder.append(rfId.substring(tailStart)).setForegroundColor(Color.parseColor("#F09347")).setProportion(2).setBold().append("\n");
             }
         }
         return builder.create();
     }
 
     /**
-     * A null list gives "共计0个产品"; otherwise the count is the list size, so it includes ids that
-     * the code list skips.
+     * A null list gives "共计0个产品"; otherwise the count covers the ids that are not empty, the
+     * same ones that get a line in the code list.
      */
     private SpannableStringBuilder getCountSpannableBuilder(List<String> rfIds) {
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
         int count = 0;
         if (rfIds != null) {
-            count = rfIds.size();
+            for (String rfId : rfIds) {
+                if (!TextUtils.isEmpty(rfId)) {
+                    count++;
+                }
+            }
         }
         builder.append("共计").append(count + "").setForegroundColor(Color.parseColor("#F09347")).append("个产品");
         return builder.create();
